The headings and cost captions on the ranged enchantment disk screen are translatable, but each one is drawn at a fixed left x with no regard for its width. A translation, or a longer English wording, that is wider than its column runs straight into the next heading or caption and becomes unreadable. Every caption should stay inside its own column whatever its length. Text that already fits must look exactly as it does today: same place, size and colour. Only text that is too wide should be made to fit.

Today renderLabels makes nine drawString calls. Each takes a translatable component, a fixed x and y relative to the panel, the colour -12829636 and no shadow. The headings sit on row y 14 at x 23, 95, 185, 266 and 347. The smaller captions sit at x 176, 257 and 338 on rows 43, 44 and 52. Nothing in these calls looks at how wide the resolved text is, so the layout only holds while every string is short enough for the gap before the next caption on its row.

Those gaps are narrow. On the heading row, the power heading has 72 pixels before the shot velocity heading starts. Shot velocity has 90 before punch, and punch and infinity each have 81. Flame starts at 347 on a panel 425 wide, so it has about 78 pixels before the panel edge. The captions have similar room: 176 to 257, then 257 to 338, then 338 to the edge.

Take a translation of the power heading that comes out 100 pixels wide. Drawn at 23, it spans 23 to 123 and covers the first 28 pixels of whatever starts at 95. The two words blend into one smear. The same goes for the cost captions: a longer rendering of the 20 levels caption at 257 runs under the 10 levels caption at 338.

I want a caption that fits to be drawn exactly as now, and a caption that does not fit to stay inside its column. I can see three ways to do that. Centring every caption over its button would move the English headings too. They currently start 18 to 27 pixels left of their buttons, and the background image is probably drawn around that. The task asks for no visual change when text fits, so centring is out.

Trimming the text with an ellipsis would hide part of a cost caption, and the number of levels is the one thing the player needs to read there. Scaling the text down keeps every character. It only kicks in when the text is too wide and leaves short strings untouched. I go with scaling.

The change has two parts. A small private helper takes the graphics, the component, the x and y it uses today, and a right bound it must not reach. It measures the text with this.font.width. If the width is within right minus x, it makes the very same drawString call as today, with the same colour and shadow flag. Otherwise it computes scale as the allowed width divided by the real width. It pushes the pose, translates to x, scales uniformly and draws at the local origin. The left edge stays where it is and the text ends exactly at the bound.

Because the scaled text is also shorter, I add half of the lost line height to the y translation. That keeps the text vertically centred on its row instead of hugging the top. After drawing, the helper pops the pose, so nothing drawn later is affected.

The other part gives each of the nine calls its bound. I take the bound as four pixels short of the next caption's x on the same row. That gives 91 for power, 181 for shot velocity, 262 for punch and 343 for infinity on the heading row. On the caption rows the bounds are 253 for the two captions at 176 and 334 for the one at 257. The flame heading and the 10 levels caption have no neighbour to their right, so they use the panel's imageWidth minus an eight-pixel margin. That is 417, giving them 70 and 79 pixels.

The row-52 caption at 176 has nothing beside it on its own row. I still give it the same bound as the one above it so the column behaves consistently. I keep the calls in their current order, and I extend the comment above them to explain what the new last argument means. The remark about the base method not being called stays true, because the helper does not call it either.

Two examples with values. Under the current lines, the English power heading is probably well under 68 pixels, say around 27. It is drawn at 23, 14. Under the new lines 27 is within 91 minus 23, so the helper makes the identical call at 23, 14, and nothing changes on screen. Now the 100-pixel translation from before: the current lines draw it from 23 to 123, over the next heading. The new lines compute a scale of 68 over 100, or 0.68. The text then runs from 23 to 91 and is about 6.1 pixels tall. It starts about 1.4 pixels lower, so it stays centred on the 9-pixel row, and it ends four pixels before the shot velocity heading.

There are some edge cases. An empty translation has width 0, which is always within the bound, so it takes the plain path and there is no division by zero. The allowed width is always positive because every bound lies right of its x. A caption that shrinks only gets shorter, so the row-43 caption at 176 cannot grow down into the row-52 caption beneath it. A very long string gets small rather than overlapping. That is the lesser evil, and it is limited to the languages that need it.

The helper only uses calls that already belong to the client rendering classes in use here: font width, the graphics pose and drawString. No import is needed. The buttons need nothing, since the widget already deals with its own text overflow. Nothing sent to the server changes, and neither does the guistate map.

A test should check the split in the helper. A caption whose width is at or below right minus x must be drawn unscaled at its original coordinates. A wider one must end at the bound, within rounding, and keep its left edge at x. That test should use a font width stub rather than real translations, so it does not depend on any language file.

@@ -87,17 +87,39 @@
 		// Coordinates are relative to the panel's top-left corner; the statements are not in
 		// left-to-right order, since label_shot_velocity at x 95 lies between label_power at 23
 		// and label_punch at 185, and the base method is not called, so no default title is drawn.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_power"), 23, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_punch"), 185, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_shot_velocity"), 95, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_infinity"), 266, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_flame"), 347, 14, -12829636, false);
+		// The last argument is the x a caption must not reach: 4 pixels short of the next caption
+		// on the same row, or 8 pixels short of the panel's right edge for the last column.
+		drawFittedLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_power"), 23, 14, 91);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_punch"), 185, 14, 262);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_shot_velocity"), 95, 14, 181);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_infinity"), 266, 14, 343);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_flame"), 347, 14, this.imageWidth - 8);
 		// Secondary captions sit below the headings at x 338, 176 and 257, on rows y 43, 44 and
 		// 52.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_10xp_levels"), 338, 44, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_max_lvl_2"), 176, 43, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_15_xplvls"), 176, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_20_xplvls"), 257, 43, -12829636, false);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_10xp_levels"), 338, 44, this.imageWidth - 8);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_max_lvl_2"), 176, 43, 253);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_15_xplvls"), 176, 52, 253);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged.label_20_xplvls"), 257, 43, 334);
+	}
+
+	/**
+	 * Draws a caption at its usual place. When the translated text is wider than the space from
+	 * x up to right, it is scaled down about its left edge so that it ends at right and stays
+	 * vertically centred on its row, instead of running into the next column.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component text, int x, int y, int right) {
+		int maxWidth = right - x;
+		int width = this.font.width(text);
+		if (width <= maxWidth) {
+			guiGraphics.drawString(this.font, text, x, y, -12829636, false);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate((float) x, y + this.font.lineHeight * (1.0F - scale) / 2.0F, 0.0F);
+		guiGraphics.pose().scale(scale, scale, 1.0F);
+		guiGraphics.drawString(this.font, text, 0, 0, -12829636, false);
+		guiGraphics.pose().popPose();
 	}
 
 	Button button_1;
